The stack dump that `clearCurrentOrder` writes to the trace log is built in a clumsy way. It checks for a null current thread and a null or empty stack array that never occur. It repeats `stackMessage +=` once per field of every frame. The tracker attribute name `"g_OrderId"` is typed twice as a bare literal. Please simplify this without changing what gets logged or tracked.

`logRecycleStack` starts by asking whether `Thread.currentThread()` is null and only then takes the stack trace. Otherwise it sets the array to null. Later it guards the loop with `stackElements != null && stackElements.length > 0`. None of these branches can fire. The current thread is never null for running code. `getStackTrace()` returns an empty array rather than null when no frames exist. With an empty array, an indexed loop simply does nothing, so the length check adds nothing either. The loop then builds each line with four separate `+=` statements on a `String`. That copies the whole message every time and repeats the same pattern four times per frame. Separately, `setCurrentOrder` and `clearCurrentOrder` each spell out `"g_OrderId"`. A typo in one of them would silently put the id under one key and remove it under another.

I keep the stack capture inside `logRecycleStack` itself rather than moving the formatting into a helper that takes the trace. Adding or moving the call that captures the stack would change which frames appear at the top of the log. Anyone reading these dumps probably relies on the leading frames being `getStackTrace`, `logRecycleStack`, `clearCurrentOrder` and then the real caller. So the array is taken the same way, directly from `Thread.currentThread().getStackTrace()`. The message is built with one `StringBuilder` in a for-each loop, one chained append per frame. For the attribute name, a private constant is enough. It is only used inside this class, and callers see `getCurrentOrderId()`, whose result does not change. The value stays exactly `"g_OrderId"`, since whatever collects tracker data keys on it.

The output text has to stay identical. Each frame is still rendered as class name, `.`, method name, `(`, file name, `:`, line number and ` )` plus a newline. The final call still prefixes `"recycle order: \n "`. A frame with no file name used to concatenate to `null` through `String` concatenation. `StringBuilder.append` of a null `String` also writes `null`, so such frames read the same. An empty array still produces an empty message, giving `"recycle order: \n "` alone.

Here is an example frame with class `a.B`, method `run`, file `B.java` and line 12. Today it yields `a.B.run(B.java:12 )` followed by a newline. After the change it yields exactly the same. For a native frame, the line number is negative and the file may be null. That gives `x.Y.z(null:-2 )` both before and after. A test should capture what `Logger2.logTrace` receives when `clearCurrentOrder` is called. It should assert that the text starts with `"recycle order: \n "`, and that a line for `OrderManager.clearCurrentOrder(` is present. It should also check that `EventTracker` gets the `g_OrderId` key with the order's id on set, and a removal of the same key on clear.

The comment describing the per-frame format stays true and moves with the loop. The `synchronized` modifier on `logRecycleStack` stays as it is. It guards no shared state, but dropping it is a separate question from this cleanup.

@@ -16,6 +16,8 @@
 public class OrderManager {
 
     public static final String PERSIST_ORDER_KEY = "persist_order";
+
+    private static final String ORDER_ID_ATTR = "g_OrderId";
 
     private static Order currentOrder;
 
@@ -50,12 +52,12 @@
     public static void setCurrentOrder(Order o) {
         currentOrder = o;
         // Must follow the assignment because the id is read back from the new field.
-        EventTracker.putGlobalAttr("g_OrderId", (Object) getCurrentOrderId());
+        EventTracker.putGlobalAttr(ORDER_ID_ATTR, (Object) getCurrentOrderId());
     }
 
     public static void clearCurrentOrder() {
         currentOrder = null;
-        EventTracker.removeGlobalAttr("g_OrderId");
+        EventTracker.removeGlobalAttr(ORDER_ID_ATTR);
         logRecycleStack();
     }
 
@@ -63,23 +65,16 @@
      * записать в журнал стек вызовов при сбросе заказа
      */
     private synchronized static void logRecycleStack() {
-        StackTraceElement[] stackElements;
-        if (Thread.currentThread() != null) {
-            stackElements = Thread.currentThread().getStackTrace();
-        } else {
-            stackElements = null;
-        }
+        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
 
-        String stackMessage = "";
-        if (stackElements != null && stackElements.length > 0) {
-            // Each frame becomes "Class.method(File:line )" on its own line, joined into one
-            // string for a single trace log entry.
-            for (int i = 0; i < stackElements.length; i++) {
-                stackMessage += stackElements[i].getClassName() + ".";
-                stackMessage += stackElements[i].getMethodName() + "(";
-                stackMessage += stackElements[i].getFileName() + ":";
-                stackMessage += stackElements[i].getLineNumber() + " )\n";
-            }
+        StringBuilder stackMessage = new StringBuilder();
+        // Each frame becomes "Class.method(File:line )" on its own line, joined into one
+        // string for a single trace log entry.
+        for (StackTraceElement element : stackElements) {
+            stackMessage.append(element.getClassName()).append('.')
+                    .append(element.getMethodName()).append('(')
+                    .append(element.getFileName()).append(':')
+                    .append(element.getLineNumber()).append(" )\n");
         }
         Logger2.logTrace("recycle order: \n " + stackMessage);
     }
